In CookiesRepository, the storage key of each consent value is passed to Hawk separately in its reader and its writer, while the value it falls back to sits only inside the reader. Nothing ties a key to the type stored under it either, so a slip in one method can go unnoticed. Each of the four stored values should be described once, with its key, type and fallback together, and the accessors should rely on that. The public methods, the key strings and the results, including what is returned before anything is stored, must stay the same.

The repository keeps four things in Hawk: the cookie choices, the date of the last change, the sync flag and the pending consent flag. Today the class declares four string constants, and every accessor pairs one of them with a direct HawkUtil call. That makes eight calls for four values, and the knowledge about each value is split: the key is in the constant, the fallback is written inline in the getter, and the type is only implied by the signatures of the two methods.

The split matters because the constants are all plain strings. If setNeedsSync were given KEY_PENDING_CONSENT by mistake, it would compile, since both values are booleans. If a map were put under KEY_LAST_UPDATE, that would probably compile as well, because the same put call already takes a map, a string and a boolean. The two flags also have opposite fallbacks, false for sync and true for pending consent, and nothing beside the keys says so.

I want one description per stored value that holds the key, the type and the fallback, with a read and a write on it. A small private generic class inside the repository does this. The four string constants become four typed constants, and each accessor shrinks to a get or a set on the right one. Writing a string into the sync flag then fails to compile, and a reader can no longer use a different key from its writer unless it names the wrong constant altogether.

A lighter option would be to keep the string constants and add four constants for the fallbacks. That puts the fallbacks near the keys but leaves every accessor to combine the two correctly, so the pairing is still repeated by hand. A pair of helpers for the booleans alone would cover half the values and leave the map and the date in the old form. Neither removes the cause.

The map needs care. getCookies currently passes a new HashMap on every call, so a caller that fills the returned map does not affect later reads. LGPDBusiness takes the map from this method and also hands a map to saveCookies, so it probably does modify what it gets in some path. If I stored one ready-made empty map as the fallback, all callers would share it, and choices could show up that were never saved. The fallback therefore has to be something that makes a value on each read.

Take storage with nothing in it. Under the present lines, getCookies returns an empty map; if a caller puts one entry into it without saving, the next getCookies returns another empty map. With the new lines the fallback is HashMap::new and is asked on every read, so the second call again gives an empty map. With a shared instance the second call could return one entry, which is exactly the regression to avoid. For the flags on the same empty storage, needsSync gives false and isAccepted gives true, before and after. After setNeedsSync(true), needsSync gives true in both forms.

For the type that makes the fallback, java.util.function.Supplier is the obvious candidate. Hawk is an Android storage library, though, and that package only exists on the platform from API level 24, so using it would depend on the minimum level or on desugaring. A private one-method interface costs a few lines and avoids the question. The lambdas and the constructor reference need Java 8 source level, which the project's tests already use.

The new class calls HawkUtil with a type parameter where the accessors now pass concrete types. Since get already returns a map, a string and a boolean depending on its second argument, it is probably generic and will accept this; that is the one signature still to be checked, along with put. The boolean fallbacks become Boolean objects and are unboxed on return, and a generic get would already do the same today.

What must not move is the stored data. The four key strings have to be carried over character for character, because existing installations hold consent choices under them, and a changed key would make the app ask again. The public method names stay too, including isAccepted, whose name reads opposite to its meaning of an answer still pending. LGPDBusiness relies on it, and renaming it is a separate matter. The typed constants stay ahead of the singleton instance, so they are initialised before it is created.

A test should pin down the fallbacks on empty storage: an empty map, an empty date, false for sync and true for pending consent. It should fill the map returned by one read and assert that the next read is still empty, since that guards the subtle part. A round trip for each value, plus a check that setting one flag leaves the other alone, would cover the pairing of keys. Writing a value directly under one of the existing key strings and reading it through the repository would confirm that saved data remains reachable.

@@ -16,10 +16,14 @@
  */
 public class CookiesRepository {
 
-    private static final String KEY_COOKIES = "br.com.LGPD_COOKIES";
-    private static final String KEY_LAST_UPDATE = "br.com.LGPD_LAST_UPDATE";
-    private static final String KEY_NEEDS_SYNC = "br.com.LGPD_NEEDS_SYNC";
-    private static final String KEY_PENDING_CONSENT = "br.com.LGPD_PENDING_CONSENT";
+    private static final StoredValue<HashMap<String, String>> COOKIES =
+            new StoredValue<>("br.com.LGPD_COOKIES", HashMap::new);
+    private static final StoredValue<String> LAST_UPDATE =
+            new StoredValue<>("br.com.LGPD_LAST_UPDATE", () -> "");
+    private static final StoredValue<Boolean> NEEDS_SYNC =
+            new StoredValue<>("br.com.LGPD_NEEDS_SYNC", () -> false);
+    private static final StoredValue<Boolean> PENDING_CONSENT =
+            new StoredValue<>("br.com.LGPD_PENDING_CONSENT", () -> true);
 
     private static final CookiesRepository INSTANCE = new CookiesRepository();
 
@@ -49,37 +53,37 @@
      * The stored choices by cookie group; empty when the user made none.
      */
     public HashMap<String, String> getCookies() {
-        return HawkUtil.get(KEY_COOKIES, new HashMap<>());
+        return COOKIES.get();
     }
 
     public void saveCookies(HashMap<String, String> cookies) {
-        HawkUtil.put(KEY_COOKIES, cookies);
+        COOKIES.set(cookies);
     }
 
     /**
      * The date of the last change, "dd/MM/yyyy HH:mm:ss"; "" when never.
      */
     public String getLastUpdateDate() {
-        return HawkUtil.get(KEY_LAST_UPDATE, "");
+        return LAST_UPDATE.get();
     }
 
     public void setLastUpdateDate(String date) {
-        HawkUtil.put(KEY_LAST_UPDATE, date);
+        LAST_UPDATE.set(date);
     }
 
     /**
      * True while local choices still have to be sent to the server.
      */
     public boolean needsSync() {
-        return HawkUtil.get(KEY_NEEDS_SYNC, false);
+        return NEEDS_SYNC.get();
     }
 
     public void setNeedsSync(boolean needsSync) {
-        HawkUtil.put(KEY_NEEDS_SYNC, needsSync);
+        NEEDS_SYNC.set(needsSync);
     }
 
     public void setPendingConsent(boolean pending) {
-        HawkUtil.put(KEY_PENDING_CONSENT, pending);
+        PENDING_CONSENT.set(pending);
     }
 
     /**
@@ -87,6 +91,37 @@
      * (onboarding, highlights) show the privacy popup; applying the choices clears it.
      */
     public boolean isAccepted() {
-        return HawkUtil.get(KEY_PENDING_CONSENT, true);
+        return PENDING_CONSENT.get();
+    }
+
+    /**
+     * One value kept in Hawk: its key, its type and what it reads as while nothing is stored.
+     */
+    private static final class StoredValue<T> {
+
+        private final String key;
+        private final Fallback<T> fallback;
+
+        private StoredValue(String key, Fallback<T> fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        private T get() {
+            return HawkUtil.get(key, fallback.create());
+        }
+
+        private void set(T value) {
+            HawkUtil.put(key, value);
+        }
+    }
+
+    /**
+     * Makes the value to read while nothing is stored. It is asked anew on every read, so a caller
+     * that fills a returned map does not change what the next read gets.
+     */
+    private interface Fallback<T> {
+
+        T create();
     }
 }
